Telaraña hits everything inside its radius with the same damage and the same upward launch. A target brushing the outer edge, or standing in the extra half block the check allows, is treated exactly like one standing on the spot the caster touched. The ability should feel like a web radiating from that point. An inner core should take the full cut and lift, and both should weaken steadily towards the edge. The ring art should show where the core ends. The description and the scaling info should state the edge damage and the core size, so players can read the falloff.

Today `execute` picks a center, cuts terrain around it, and then walks every living entity in a box grown by the scaled radius plus 0.5. Each entity passes a distance filter of `<= WEB_RADIUS * area(caster) + 0.5` and gets the same treatment: `TechniqueCombat.hit` with the flat `damage(ctx)`, then a vertical velocity of exactly 0.6 with horizontal motion kept. Distance from the center is computed once in the filter and then thrown away. Nothing in the effect depends on where inside the radius a target stands.

That is the weakness. The javadoc and the description speak of touching a point and a web of cuts spreading from it. A web has a center that matters, yet the center is only the anchor for a uniform disc. The 0.5 margin in the filter makes it worse: someone a bit outside the drawn rays and rings still takes the full hit and the full launch.

I want a graded web. Within an inner core, a fixed fraction of the scaled radius, a target gets exactly what it gets today: full `damage(ctx)` and a lift of 0.6. Outside the core, strength drops linearly to 0 at the scaled radius and stays 0 in the half-block margin. At strength 0 the target still takes a floor of damage and a smaller lift. The margin keeps catching targets, just at edge strength. Keeping the core identical to today means the ability's best case doesn't change. Only the outer part gets softer.

The mapping from distance to strength goes in a small package-private static helper, `falloff(dist, core, radius)`. It returns 1 at or inside the core. Beyond that it returns `1 - (dist - core) / (radius - core)` clamped at 0. I guard the case where `radius - core` is not positive and return 0 there. With a zero radius the core is also 0 and the span collapses, so the guard avoids a division by zero. Pulling this out of the loop keeps the loop readable and gives a test something pure to pin down.

The tuning values are private constants in this class: the core fraction, the edge damage factor and the two lift values. I could put them in `ShrineConfig` next to the other WEB constants. That type lives outside this file and probably feeds other shrine abilities, so the scope stays here. The damage applied is `damage * (EDGE_DAMAGE + (1 - EDGE_DAMAGE) * strength)`. The lift is `EDGE_LIFT + (CORE_LIFT - EDGE_LIFT) * strength`. I choose 0.4 for the core fraction, 0.5 for edge damage, 0.6 for core lift (today's value) and 0.3 for edge lift.

I considered a step function instead: full inside the core, half outside. It is simpler, but it gives a hard seam at the core ring, where half a block decides double damage. A linear ramp is smooth and still cheap. Per-tick propagation, with the web spreading outward over time, would be more showy. This method runs once and has no scheduler to lean on, so that would be a different kind of ability.

While in the loop I compute the scaled radius once, as `radius`, plus `core`. Today `ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(caster)` is written out in the box, the filter, the ray loop and the ring loop. The falloff now needs the same value, so it becomes a local before the entity query. The box and filter then read `radius + 0.5`, which is the same value as before, so the comment about widening by the scaled radius plus 0.5 stays true. The lambda captures `radius`, which is effectively final. The damage passed into `withoutKnockback` becomes a per-entity `dealt` local, also effectively final. The creative/spectator skip and the `LimitlessTechnique.repels` check stay where they are, after the hit and before the launch. Only the launch value changes.

Here are two examples with the scaled radius at 5. The core is then 2.0. A target 1.5 blocks from the center has strength 1. Today it takes `damage` and a lift of 0.6, and afterwards it takes the same. A target at 3.5 gets strength `1 - 1.5 / 3 = 0.5`, so it takes `0.75 * damage` and is lifted at 0.45, where today it takes `damage` and 0.6. A target at 5.3, inside the 0.5 margin, gets strength 0. It takes `0.5 * damage` and 0.3 lift instead of the full hit.

The art needs to show the core. The rays and rings already run off the scaled radius, so they switch to `radius`. After the every-1.3-block rings I draw one more ring exactly at `core`, using a larger dust from `JjkColors.dust(ShrineConfig.SLASH_COLOR, 1.6f)` and 32 points instead of 24 so it reads as a distinct line. It is skipped when `core` is not positive. It also helps at small radii: with a radius under 1.3 no normal ring is drawn, so today only the rays show, and now the core ring still marks the center.

The terrain part stays as it is. It uses its own `WEB_TERRAIN_RADIUS` and the unscaled `WEB_RADIUS` for `hitDomain`, and grading block breakage is a different concern. The sounds and `getAiRange` also stay. The AI still casts from the same distance, and the falloff only changes what happens once the web lands.

On the player-facing side, `getDescription` gains a sentence saying the web hits fully in the core and does a given percentage of damage at the edge. The percentage is built from the constant, so the text cannot drift from the numbers. `getScalingValues` keeps "Daño" and "Radio" first in the same order. It appends "Daño en el borde" as `damage(c) * EDGE_DAMAGE` and "Núcleo" as the scaled radius times `CORE_FRACTION`. Both constants are floats, so each lambda's result type matches the existing entries: float for the damage one, and the same type as the radius expression for the core one. The class javadoc is updated to mention the core.

The public surface callers depend on stays. `SpiderwebAbility` keeps its no-arg constructor, so the shared `SPIDERWEB` instance in `ShrineTechnique` builds as before. The static `damage(PowerContext)` keeps its signature and meaning, the full core damage. The only new non-private member is the package-private `falloff`.

A test should pin the helper at its boundaries. With core 2 and radius 5, `falloff` returns 1 at 0 and at exactly 2, 0.5 at 3.5, 0 at 5, and 0 at 5.5. With core and radius both 0, it returns 1 at distance 0 and 0 beyond, without dividing by zero. A second check should confirm that strength 1 gives exactly the old numbers, full damage and lift 0.6, and that strength 0 gives half damage and 0.3 lift.

@@ -29,9 +29,18 @@
 
 /**
  * TELARAÑA — tocas el suelo donde miras y una telaraña de cortes lo destroza: rompe el terreno
- * alrededor del punto, daña a quien esté en el radio y lo levanta.
+ * alrededor del punto, daña a quien esté en el radio y lo levanta. El corte es más fuerte en el
+ * núcleo y se debilita hacia el borde del radio.
  */
 public class SpiderwebAbility extends TechniqueAbility {
+
+    /** Parte del radio (desde el centro) que recibe toda la fuerza de la telaraña. */
+    private static final float CORE_FRACTION = 0.4f;
+    /** Fracción del daño que llega al borde del radio. */
+    private static final float EDGE_DAMAGE = 0.5f;
+    /** Velocidad vertical en el núcleo y en el borde. */
+    private static final double CORE_LIFT = 0.6;
+    private static final double EDGE_LIFT = 0.3;
 
     public SpiderwebAbility() {
         super("Telaraña", ShrineConfig.WEB_COST, ShrineConfig.WEB_GRADE, ShrineConfig.WEB_MASTERY,
@@ -51,7 +60,8 @@
     public String getDescription() {
         return "Tocas el suelo donde miras (≤ " + (int) ShrineConfig.WEB_RANGE + " bloques) y una "
                 + "telaraña de cortes lo destroza en " + (int) ShrineConfig.WEB_TERRAIN_RADIUS
-                + " bloques: daña y levanta a quien esté encima.";
+                + " bloques: daña y levanta a quien esté encima. Golpea con toda su fuerza en el "
+                + "núcleo y hace un " + (int) (EDGE_DAMAGE * 100) + "% del daño en el borde.";
     }
 
     @Override
@@ -59,7 +69,10 @@
         return List.of(
                 ScalingValue.of("Daño", "", SpiderwebAbility::damage),
                 ScalingValue.of("Radio", " bloques",
-                        c -> ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(c)));
+                        c -> ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(c)),
+                ScalingValue.of("Daño en el borde", "", c -> damage(c) * EDGE_DAMAGE),
+                ScalingValue.of("Núcleo", " bloques",
+                        c -> ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(c) * CORE_FRACTION));
     }
 
     @Override
@@ -91,43 +104,68 @@
             TerrainDamage.hitDomain(caster, center, ShrineConfig.WEB_RADIUS, ShrineConfig.CUT_MAX_HARDNESS);
         }
         float damage = damage(ctx);
+        double radius = ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(caster);
+        double core = radius * CORE_FRACTION;
         // Box widened by the scaled radius + 0.5, then filtered by the exact distance from each
         // entity's position to the center.
         for (class_1309 e : world.method_8390(class_1309.class,
-                new class_238(center, center).method_1014(ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(caster) + 0.5),
+                new class_238(center, center).method_1014(radius + 0.5),
                 p -> TechniqueCombat.isValidTarget(self, p)
-                        && p.method_19538().method_1022(center) <= ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(caster) + 0.5)) {
+                        && p.method_19538().method_1022(center) <= radius + 0.5)) {
+            // Fuerza según la distancia: 1 en el núcleo, 0 en el borde (y en el margen de 0.5).
+            float strength = falloff(e.method_19538().method_1022(center), core, radius);
+            float dealt = damage * (EDGE_DAMAGE + (1f - EDGE_DAMAGE) * strength);
             // El daño no empuja: el knockback se anula alrededor del daño.
-            TechniqueCombat.withoutKnockback(e, () -> TechniqueCombat.hit(caster, this, e, damage));
+            TechniqueCombat.withoutKnockback(e, () -> TechniqueCombat.hit(caster, this, e, dealt));
             // No se levanta a jugadores en creativo o espectador ni a quien repela con el Limitless.
             if (e instanceof class_1657 p && (p.method_7337() || p.method_7325())) continue;
             if (LimitlessTechnique.repels(e, self)) continue;
-            // Levanta al objetivo conservando su velocidad horizontal.
-            e.method_18800(e.method_18798().field_1352, 0.6, e.method_18798().field_1350);
+            // Levanta al objetivo conservando su velocidad horizontal; más alto cerca del núcleo.
+            e.method_18800(e.method_18798().field_1352, EDGE_LIFT + (CORE_LIFT - EDGE_LIFT) * strength,
+                    e.method_18798().field_1350);
             // Marks the velocity as changed so the new motion reaches the client.
             e.field_6037 = true;
         }
 
         // Arte: el radio en anillos + rayos (no un disco lleno).
         class_2390 dust = JjkColors.dust(ShrineConfig.SLASH_COLOR, 1.1f);
+        class_2390 coreDust = JjkColors.dust(ShrineConfig.SLASH_COLOR, 1.6f);
         // Eight rays, 45° apart.
         for (int ray = 0; ray < 8; ray++) {
             double a = ray * Math.PI / 4.0;
-            for (double r = 0.3; r <= ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(caster); r += 0.35)
+            for (double r = 0.3; r <= radius; r += 0.35)
                 FxBatch.spawn(world, dust, center.field_1352 + Math.cos(a) * r, center.field_1351 + 0.15,
                         center.field_1350 + Math.sin(a) * r, 1, 0, 0, 0, 0);
         }
         // Rings every 1.3 blocks, 24 points each. A radius under 1.3 draws no ring.
-        for (double r = 1.3; r <= ShrineConfig.WEB_RADIUS * JjkScalingEngine.area(caster); r += 1.3)
+        for (double r = 1.3; r <= radius; r += 1.3)
             for (int i = 0; i < 24; i++) {
                 double a = Math.PI * 2 * i / 24;
                 FxBatch.spawn(world, dust, center.field_1352 + Math.cos(a) * r, center.field_1351 + 0.15,
                         center.field_1350 + Math.sin(a) * r, 1, 0, 0, 0, 0);
             }
+        // Borde del núcleo: un anillo más denso y grueso, también visible con radios pequeños.
+        if (core > 0)
+            for (int i = 0; i < 32; i++) {
+                double a = Math.PI * 2 * i / 32;
+                FxBatch.spawn(world, coreDust, center.field_1352 + Math.cos(a) * core, center.field_1351 + 0.15,
+                        center.field_1350 + Math.sin(a) * core, 1, 0, 0, 0, 0);
+            }
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_14706,
                 class_3419.field_15248, 1.5f, 0.5f);
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15026,
                 class_3419.field_15248, 1.5f, 0.6f);
+    }
+
+    /**
+     * Fuerza de la telaraña a una distancia del centro: 1 dentro del núcleo, bajando en línea
+     * recta hasta 0 en el borde del radio (y más allá).
+     */
+    static float falloff(double dist, double core, double radius) {
+        if (dist <= core) return 1f;
+        double span = radius - core;
+        if (span <= 0) return 0f;
+        return (float) Math.max(0.0, 1.0 - (dist - core) / span);
     }
 
     @Override
